Each wire name in this response is typed out several times over. The node constructor and toXmlNode spell every attribute and child element separately. The numeric attributes repeat their name three times in a single statement, and the timestamp pattern appears once in each direction. If one of these copies is mistyped, the response quietly loses that field on the way in or on the way out, and nothing flags it. Each name and format should be defined once and shared by both directions. What the class parses and produces must stay exactly as it is today.

This class turns a SIXML response into an XmlNode and back. The two directions are written as two long, parallel runs of statements. In the node constructor, each optional attribute is read with an xmlHasAttribute check followed by xmlGetAttribute. For SequenceNumber and ResultCode, xmlGetAttribute is called twice: once to test for an empty value and once to feed Long.parseLong. That puts the same literal name three times on one line. Every child element is found with xmlHasChild and then fetched with xmlGetChild, so each "sixml:" name appears twice in the constructor and a third time in toXmlNode.

The same is true of the attributes. "SequenceNumber" appears four times across the two methods. The pattern "yyyyMMdd'T'HHmmssZ" is written once where the TimeStamp is parsed and once where it is formatted. The existing comment points out that the two must match for a parsed stamp to come back in the same layout. Nothing enforces that match except careful typing.

This duplication matters because a slip fails silently. Suppose the toXmlNode copy of "sixml:AmountDcc" had a stray letter. Parsing would still work and getAmountDcc would return the object. Serialising would then emit an element the terminal does not know. Now suppose the slip is in the xmlHasChild copy instead. The child is never read, the field stays null, and toXmlNode leaves it out. In both cases the class behaves as if the element were simply absent, which the class already treats as normal. There is no exception and no warning.

A second awkwardness is the preset names in the no-argument constructor, "FinTransaction" and "CashAdvance". They are also plain literals, even though they describe exactly which message this class models.

My plan is to declare every wire name once, as a private static final String. That covers the five header attributes, the ten child elements, the timestamp pattern and the two preset names. Both directions will then refer to these constants. A name that is wrong is then wrong in both directions at once, which a test that checks the names in the output catches. A name cannot drift between reading and writing.

I also want the read side to name each attribute once per statement. Three small private helpers do that. One reads a string attribute, one reads a numeric attribute and one reads a child's text content. Each returns null when the attribute or child is missing. The fields already start at null, so assigning null from a helper leaves the object in the same state as skipping the assignment. The numeric helper keeps the current rule exactly: an empty value gives 0, and anything else goes through Long.parseLong. Text that parseLong rejects still throws NumberFormatException out of the constructor.

I make the helpers private instance methods rather than static ones. I have not confirmed whether the xml* methods on SixmlMessage are static. An instance method can call either kind, and calling a private method from the constructor after super() is safe.

I considered a more table-driven design, such as looping over a list of name and constructor pairs, perhaps with lambdas or reflection. I am not doing that. The nested types each have their own node constructor and copy constructor, so a generic table would need functional interfaces or reflective construction. That hides the plain per-field structure the file uses everywhere else. The fixed order of children in toXmlNode is part of what the output looks like, and explicit statements keep that order obvious.

I also considered moving the helpers up into SixmlMessage so sibling messages could share them. That reaches beyond this class, and the sibling classes would need their own review. This change stays local.

The constants stay private. Making them public would invite other code to depend on them, and then they would become API. SixmlMessageFactories registers this class under the literals "Response", "FinTransaction" and "CashAdvance". That registration keeps working unchanged, because the values the constants hold are the same strings. I am not touching the root element name or the namespace declaration in toXmlNode, since each is written only once.

A few details must come out byte-for-byte the same. In the numeric helper, the old ternary mixed long with an int 0, which widened to long and was then boxed. The new one returns 0L, which is boxed to the same Long. The helper reads the attribute value once instead of twice. As far as I can tell xmlGetAttribute is a plain lookup, so this probably changes nothing. The disclaimers are still taken as getTextContent of their child and written back through xmlAddChild with a plain string. Children are still appended in the same fixed order, and the namespace declaration is still written unconditionally.

Some comments need adjusting. The constructor comments about numeric parsing and the timestamp pattern now refer to the helper and the shared constant. The comment about matching children by their "sixml:" prefixed names now says the prefix lives in the shared constants.

Here is how some inputs behave, identically before and after. A node with SequenceNumber="17" gives getSequenceNumber() of 17L and writes SequenceNumber="17" back out. A node with ResultCode="" gives 0L and writes ResultCode="0". A node with no Function attribute gives getFunction() of null, and toXmlNode omits that attribute. A node whose SequenceNumber is "abc" still throws NumberFormatException from the constructor. A TimeStamp is still parsed with "yyyyMMdd'T'HHmmssZ" and formatted with the same pattern, now through TIME_STAMP_FORMAT. A node containing a sixml:Disclaimer child with some text yields that text from getDisclaimer and writes it back as the same element.

A test should build a fully populated response and check that every field survives a round trip: toXmlNode, then the node constructor, then toXmlNode again. It should confirm that each attribute and each child name appears in the output. It should also parse nodes that lack each attribute and child in turn and check that the matching getter returns null. Finally, it should pin down the empty-value-to-zero rule and the NumberFormatException for unparsable numbers, so that the helper's behaviour stays fixed.

@@ -16,6 +16,46 @@
 public class Response_CashAdvance extends SixmlMessage {
 	
 	/**
+	 * Wire names and formats shared by the node constructor and toXmlNode, so that reading and
+	 * writing always agree on how each attribute and child element is spelled.
+	 */
+	private static final String FUNCTION_GROUP_NAME = "FinTransaction";
+	
+	private static final String FUNCTION_NAME = "CashAdvance";
+	
+	private static final String ATTRIBUTE_FUNCTION_GROUP = "FunctionGroup";
+	
+	private static final String ATTRIBUTE_FUNCTION = "Function";
+	
+	private static final String ATTRIBUTE_SEQUENCE_NUMBER = "SequenceNumber";
+	
+	private static final String ATTRIBUTE_RESULT_CODE = "ResultCode";
+	
+	private static final String ATTRIBUTE_TIME_STAMP = "TimeStamp";
+	
+	private static final String TIME_STAMP_FORMAT = "yyyyMMdd'T'HHmmssZ";
+	
+	private static final String CHILD_TRANSACTION_INFORMATION = "sixml:TransactionInformation";
+	
+	private static final String CHILD_AMOUNT = "sixml:Amount";
+	
+	private static final String CHILD_AMOUNT_DUE = "sixml:AmountDue";
+	
+	private static final String CHILD_AMOUNT_DCC = "sixml:AmountDcc";
+	
+	private static final String CHILD_AMOUNT_SALDO = "sixml:AmountSaldo";
+	
+	private static final String CHILD_DCC_DISCLAIMER = "sixml:DccDisclaimer";
+	
+	private static final String CHILD_DISCLAIMER = "sixml:Disclaimer";
+	
+	private static final String CHILD_CARD_DATA = "sixml:CardData";
+	
+	private static final String CHILD_PRINT_DATA = "sixml:PrintData";
+	
+	private static final String CHILD_CUSTOMER_DATA = "sixml:CustomerData";
+	
+	/**
 	 * Every field starts null, and null means toXmlNode leaves out that attribute or child
 	 * element.
 	 */
@@ -56,9 +96,9 @@
 	public Response_CashAdvance() {
 		super();
 		
-		setFunctionGroup("FinTransaction");
-		
-		setFunction("CashAdvance");
+		setFunctionGroup(FUNCTION_GROUP_NAME);
+		
+		setFunction(FUNCTION_NAME);
 	}
 	
 	/**
@@ -108,43 +148,43 @@
 	public Response_CashAdvance(XmlNode a_Node) {
 		super();
 		
-		if(xmlHasAttribute(a_Node, "FunctionGroup")) m_FunctionGroup = xmlGetAttribute(a_Node, "FunctionGroup");
-		
-		if(xmlHasAttribute(a_Node, "Function")) m_Function = xmlGetAttribute(a_Node, "Function");
-		
-		// An empty attribute value becomes 0, and a numeric one such as "17" becomes 17L. Text
-		// that Long.parseLong rejects throws NumberFormatException out of the constructor.
-		if(xmlHasAttribute(a_Node, "SequenceNumber")) m_SequenceNumber = (!xmlGetAttribute(a_Node, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(a_Node, "SequenceNumber")) : 0;
-		
-		if(xmlHasAttribute(a_Node, "ResultCode")) m_ResultCode = (!xmlGetAttribute(a_Node, "ResultCode").isEmpty()) ? Long.parseLong(xmlGetAttribute(a_Node, "ResultCode")) : 0;
-		
-		// toXmlNode formats with the same pattern, so a parsed stamp is written back in the same
-		// layout.
-		if(xmlHasAttribute(a_Node, "TimeStamp")) m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(a_Node, "TimeStamp"));
-		
-		// Children are matched by their "sixml:" prefixed names, and each one found is handed to
-		// the nested type's node constructor.
-		if(xmlHasChild(a_Node, "sixml:TransactionInformation")) m_TransactionInformation = new TransactionInformation(xmlGetChild(a_Node, "sixml:TransactionInformation"));
-		
-		if(xmlHasChild(a_Node, "sixml:Amount")) m_Amount = new Amount(xmlGetChild(a_Node, "sixml:Amount"));
-		
-		if(xmlHasChild(a_Node, "sixml:AmountDue")) m_AmountDue = new AmountDue(xmlGetChild(a_Node, "sixml:AmountDue"));
-		
-		if(xmlHasChild(a_Node, "sixml:AmountDcc")) m_AmountDcc = new AmountDcc(xmlGetChild(a_Node, "sixml:AmountDcc"));
-		
-		if(xmlHasChild(a_Node, "sixml:AmountSaldo")) m_AmountSaldo = new AmountSaldo(xmlGetChild(a_Node, "sixml:AmountSaldo"));
+		m_FunctionGroup = readStringAttribute(a_Node, ATTRIBUTE_FUNCTION_GROUP);
+		
+		m_Function = readStringAttribute(a_Node, ATTRIBUTE_FUNCTION);
+		
+		// readLongAttribute turns an empty value into 0 and a numeric one such as "17" into 17L.
+		// Text that Long.parseLong rejects throws NumberFormatException out of the constructor.
+		m_SequenceNumber = readLongAttribute(a_Node, ATTRIBUTE_SEQUENCE_NUMBER);
+		
+		m_ResultCode = readLongAttribute(a_Node, ATTRIBUTE_RESULT_CODE);
+		
+		// toXmlNode formats with the same TIME_STAMP_FORMAT, so a parsed stamp is written back in
+		// the same layout.
+		if(xmlHasAttribute(a_Node, ATTRIBUTE_TIME_STAMP)) m_TimeStamp = new TimeDate(TIME_STAMP_FORMAT, xmlGetAttribute(a_Node, ATTRIBUTE_TIME_STAMP));
+		
+		// Children are matched by the shared CHILD_ names, which carry the "sixml:" prefix, and
+		// each one found is handed to the nested type's node constructor.
+		if(xmlHasChild(a_Node, CHILD_TRANSACTION_INFORMATION)) m_TransactionInformation = new TransactionInformation(xmlGetChild(a_Node, CHILD_TRANSACTION_INFORMATION));
+		
+		if(xmlHasChild(a_Node, CHILD_AMOUNT)) m_Amount = new Amount(xmlGetChild(a_Node, CHILD_AMOUNT));
+		
+		if(xmlHasChild(a_Node, CHILD_AMOUNT_DUE)) m_AmountDue = new AmountDue(xmlGetChild(a_Node, CHILD_AMOUNT_DUE));
+		
+		if(xmlHasChild(a_Node, CHILD_AMOUNT_DCC)) m_AmountDcc = new AmountDcc(xmlGetChild(a_Node, CHILD_AMOUNT_DCC));
+		
+		if(xmlHasChild(a_Node, CHILD_AMOUNT_SALDO)) m_AmountSaldo = new AmountSaldo(xmlGetChild(a_Node, CHILD_AMOUNT_SALDO));
 		
 		// Both disclaimers are kept as the plain text content of their elements rather than as
 		// nested objects.
-		if(xmlHasChild(a_Node, "sixml:DccDisclaimer")) m_DccDisclaimer = xmlGetChild(a_Node, "sixml:DccDisclaimer").getTextContent();
-		
-		if(xmlHasChild(a_Node, "sixml:Disclaimer")) m_Disclaimer = xmlGetChild(a_Node, "sixml:Disclaimer").getTextContent();
-		
-		if(xmlHasChild(a_Node, "sixml:CardData")) m_CardData = new CardData(xmlGetChild(a_Node, "sixml:CardData"));
-		
-		if(xmlHasChild(a_Node, "sixml:PrintData")) m_PrintData = new PrintData(xmlGetChild(a_Node, "sixml:PrintData"));
-		
-		if(xmlHasChild(a_Node, "sixml:CustomerData")) m_CustomerData = new CustomerData(xmlGetChild(a_Node, "sixml:CustomerData"));
+		m_DccDisclaimer = readChildText(a_Node, CHILD_DCC_DISCLAIMER);
+		
+		m_Disclaimer = readChildText(a_Node, CHILD_DISCLAIMER);
+		
+		if(xmlHasChild(a_Node, CHILD_CARD_DATA)) m_CardData = new CardData(xmlGetChild(a_Node, CHILD_CARD_DATA));
+		
+		if(xmlHasChild(a_Node, CHILD_PRINT_DATA)) m_PrintData = new PrintData(xmlGetChild(a_Node, CHILD_PRINT_DATA));
+		
+		if(xmlHasChild(a_Node, CHILD_CUSTOMER_DATA)) m_CustomerData = new CustomerData(xmlGetChild(a_Node, CHILD_CUSTOMER_DATA));
 	}
 	
 	@Override
@@ -155,38 +195,38 @@
 		
 		xmlSetAttribute(result, "xmlns:sixml", "http://www.worldline.com/");
 		
-		if(m_FunctionGroup != null) xmlSetAttribute(result, "FunctionGroup", m_FunctionGroup);
-		
-		if(m_Function != null) xmlSetAttribute(result, "Function", m_Function);
-		
-		if(m_SequenceNumber != null) xmlSetAttribute(result, "SequenceNumber", m_SequenceNumber.toString());
-		
-		if(m_ResultCode != null) xmlSetAttribute(result, "ResultCode", m_ResultCode.toString());
-		
-		if(m_TimeStamp != null) xmlSetAttribute(result, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+		if(m_FunctionGroup != null) xmlSetAttribute(result, ATTRIBUTE_FUNCTION_GROUP, m_FunctionGroup);
+		
+		if(m_Function != null) xmlSetAttribute(result, ATTRIBUTE_FUNCTION, m_Function);
+		
+		if(m_SequenceNumber != null) xmlSetAttribute(result, ATTRIBUTE_SEQUENCE_NUMBER, m_SequenceNumber.toString());
+		
+		if(m_ResultCode != null) xmlSetAttribute(result, ATTRIBUTE_RESULT_CODE, m_ResultCode.toString());
+		
+		if(m_TimeStamp != null) xmlSetAttribute(result, ATTRIBUTE_TIME_STAMP, m_TimeStamp.format(TIME_STAMP_FORMAT));
 		
 		// Children are appended in this fixed order, whatever order they had in a parsed node.
-		if(m_TransactionInformation != null) xmlAddChild(result, "sixml:TransactionInformation", m_TransactionInformation);
-		
-		if(m_Amount != null) xmlAddChild(result, "sixml:Amount", m_Amount);
-		
-		if(m_AmountDue != null) xmlAddChild(result, "sixml:AmountDue", m_AmountDue);
-		
-		if(m_AmountDcc != null) xmlAddChild(result, "sixml:AmountDcc", m_AmountDcc);
-		
-		if(m_AmountSaldo != null) xmlAddChild(result, "sixml:AmountSaldo", m_AmountSaldo);
+		if(m_TransactionInformation != null) xmlAddChild(result, CHILD_TRANSACTION_INFORMATION, m_TransactionInformation);
+		
+		if(m_Amount != null) xmlAddChild(result, CHILD_AMOUNT, m_Amount);
+		
+		if(m_AmountDue != null) xmlAddChild(result, CHILD_AMOUNT_DUE, m_AmountDue);
+		
+		if(m_AmountDcc != null) xmlAddChild(result, CHILD_AMOUNT_DCC, m_AmountDcc);
+		
+		if(m_AmountSaldo != null) xmlAddChild(result, CHILD_AMOUNT_SALDO, m_AmountSaldo);
 		
 		// The disclaimers are added from plain strings, matching how the node constructor read
 		// them as text content.
-		if(m_DccDisclaimer != null) xmlAddChild(result, "sixml:DccDisclaimer", m_DccDisclaimer);
-		
-		if(m_Disclaimer != null) xmlAddChild(result, "sixml:Disclaimer", m_Disclaimer);
-		
-		if(m_CardData != null) xmlAddChild(result, "sixml:CardData", m_CardData);
-		
-		if(m_PrintData != null) xmlAddChild(result, "sixml:PrintData", m_PrintData);
-		
-		if(m_CustomerData != null) xmlAddChild(result, "sixml:CustomerData", m_CustomerData);
+		if(m_DccDisclaimer != null) xmlAddChild(result, CHILD_DCC_DISCLAIMER, m_DccDisclaimer);
+		
+		if(m_Disclaimer != null) xmlAddChild(result, CHILD_DISCLAIMER, m_Disclaimer);
+		
+		if(m_CardData != null) xmlAddChild(result, CHILD_CARD_DATA, m_CardData);
+		
+		if(m_PrintData != null) xmlAddChild(result, CHILD_PRINT_DATA, m_PrintData);
+		
+		if(m_CustomerData != null) xmlAddChild(result, CHILD_CUSTOMER_DATA, m_CustomerData);
 		
 		return result;
 	}
@@ -321,6 +361,38 @@
 	
 	public void setTransactionInformation(TransactionInformation a_TransactionInformation) {
 		m_TransactionInformation = a_TransactionInformation;
+	}
+	
+	/**
+	 * Reads a string attribute by its shared wire name, returning null when the node does not
+	 * carry it so that the field keeps its unset state.
+	 */
+	private String readStringAttribute(XmlNode a_Node, String a_Name) {
+		if(!xmlHasAttribute(a_Node, a_Name)) return null;
+		
+		return xmlGetAttribute(a_Node, a_Name);
+	}
+	
+	/**
+	 * Reads a numeric attribute: null when absent, 0 when the value is empty, otherwise the value
+	 * parsed by Long.parseLong, which throws NumberFormatException for text it rejects.
+	 */
+	private Long readLongAttribute(XmlNode a_Node, String a_Name) {
+		if(!xmlHasAttribute(a_Node, a_Name)) return null;
+		
+		String value = xmlGetAttribute(a_Node, a_Name);
+		
+		return (!value.isEmpty()) ? Long.parseLong(value) : 0L;
+	}
+	
+	/**
+	 * Reads the plain text content of a child element, returning null when the node has no such
+	 * child.
+	 */
+	private String readChildText(XmlNode a_Node, String a_Name) {
+		if(!xmlHasChild(a_Node, a_Name)) return null;
+		
+		return xmlGetChild(a_Node, a_Name).getTextContent();
 	}
 	
 	/**
